When this test of the "me" page fails, it usually says nothing useful. Most checks are bare assertTrue calls, so a missing user name, a missing request or a cache that was not deleted all report only "AssertionError". If the page starts nothing, opens no dialog or never reaches the result screen, the test dies with a NullPointerException deep in the test body. Every failure should say what the page was expected to do and, where it helps, what it actually showed. The promise that an empty cache opens no dialog should also be checked, not just written in a comment.

The two tests drive the "me" page through its host activity and check each action with plain assertions. In the scan test, the user name check is `assertTrue(ScreenDriver.describe(mine).contains("张三"))`. The request log check and the `waitFor` calls follow the same pattern. When one of them fails, JUnit reports a bare AssertionError with no hint of what the page contained or which step went wrong. That is the main weakness here. These are screen tests, and the interesting fact on failure is almost always what the screen showed instead.

The second weakness is null dereferences. Calls like `driver.nextStarted().getComponent().getClassName()` and `scan.getComponent().getClassName()` chain straight through the intent and its component. `confirm.getClass()` assumes `followNext(1000)` found a screen, and `ShadowDialog.getLatestDialog().getWindow()` assumes a dialog was opened. `nextStarted` probably returns null when the page started nothing, much as the shadow's `getNextStartedActivity` does. If a tap stops starting a screen, the test then ends in a NullPointerException that names neither the row that was tapped nor the expected outcome.

For the started intents I want one small private helper next to `openMine`. It takes the intent and a phrase naming the action, asserts that the intent is non-null and has a component, and returns the target class name. The three places that check a started screen's class all call it. One of them, the second scan tap, is new: today that intent is passed on to `receiveResult` without any check that it really targets the capture screen. Inlining the `assertNotNull` pairs three times would repeat the same two lines with only the wording changed, so a helper is clearer. I keep `openMine` itself exactly as it is, because the settings tests call it and rely on getting the running activity back.

For the screen text checks I capture the description once in a local and put it in the assertion message. A failure then reads, for example, "the page should show the logged-in user's name, but shows: …" followed by the actual text. The same goes for the result page and the "0B" check after clearing. For the request log I print the full `requests()` string when the confirm path is missing. Then it is plain whether no request went out at all or a different path was hit.

For the `waitFor` calls I only add messages that name the condition and its limit. The result of `waitFor` is still asserted to be true, and the 5000 ms timeout stays. The confirmation lookup gets an `assertNotNull` that names the 1000 ms wait, before the class comparison. The class comparisons move to the `assertEquals(String, Object, Object)` form so they say what should have opened.

The cache test gets the same treatment, plus two sharper checks. First, `mkdirs()` returns false both when the folder already exists and when creation fails, so its result alone proves nothing. I assert `isDirectory()` on the parent afterwards instead. A later failure to write the file then points at the real cause. Second, the latest dialog is held in a local `Dialog` and asserted non-null with a message about the non-empty cache needing confirmation. That local is then used for both the text read and the confirm click. `android.app.Dialog` has to be imported, along with `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses.

The closing comment says a second click on an empty cache "must give a toast and no dialog", but today only the toast is checked. With the first dialog in a local, I can assert that `ShadowDialog.getLatestDialog()` is still that same instance after the second click. If the page opened another dialog, the latest one would differ and the assertion would fail with a clear message. The toast check keeps its expected text "暂无缓存" and gains a message.

Take the first example. If the logged-in name were missing from the page, the present lines fail with "java.lang.AssertionError" and no detail. The new lines fail with "the page should show the logged-in user's name, but shows: " followed by whatever `describe` returned. Second example: suppose tapping the scan row started nothing. Today the assignment `Intent scan = driver.nextStarted()` succeeds with null, and the next line throws a NullPointerException on `scan.getComponent()`. With the helper, it fails with "Tapping the scan row started no activity". When everything works, both versions pass the same way.

No check is loosened. Each expected class, text fragment, request path, timeout and toast text stays as it was. Only messages, null guards, the folder check, the check on the second scan intent and the no-second-dialog check come on top. The comment about `nextStarted` checking only the target class still holds; it is now done through the helper. No other comment becomes false. The settings tests keep calling `openMine` with the same signature and getting the same activity back.

@@ -9,10 +9,13 @@
 package com.neusoft.snap.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.neusoft.snap.AppTestRunner;
@@ -53,42 +56,63 @@
                 .putExtra("fragmentClassFullName", MineFragment.class.getName()));
     }
 
+    /**
+     * Returns the class an intent started by the page targets, failing with a message that names
+     * the action when the page started nothing or started an intent without a component.
+     */
+    private static String targetOf(Intent started, String action) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void scannedCodesGoToLoginConfirmOrResultPage() {
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("zhangsan", "123456");
         ScreenDriver driver = new ScreenDriver();
         Activity mine = openMine(driver);
-        assertTrue(ScreenDriver.describe(mine).contains("张三"));
+        String page = ScreenDriver.describe(mine);
+        assertTrue("the page should show the logged-in user's name, but shows: " + page, page.contains("张三"));
         mine.findViewById(R.id.more_collection_layout).performClick();
         // nextStarted gives the intent the page started; only its target class is checked, and the
         // collection screen itself is never launched.
-        assertEquals(CollectionActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        assertEquals(CollectionActivity.class.getName(), targetOf(driver.nextStarted(), "Tapping the collection row"));
 
         mine.findViewById(R.id.more_scan_layout).performClick();
         Intent scan = driver.nextStarted();
-        assertEquals(QrcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(QrcodeCaptureActivity.class.getName(), targetOf(scan, "Tapping the scan row"));
         // receiveResult hands the page the scanner's answer as if the capture screen had returned
         // RESULT_OK; text starting with "WEBIM," must lead to the PC login confirmation.
         shadowOf(mine).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "WEBIM,pc-123"));
         // The confirmation screen is started while the result is handled, so followNext waits up
         // to 1000 ms for it.
         Activity confirm = driver.followNext(1000);
-        assertEquals(QrcodeLoginResultActivity.class, confirm.getClass());
+        assertNotNull("a WEBIM code should open the login confirmation within 1000 ms", confirm);
+        assertEquals("a WEBIM code should open the login confirmation",
+                QrcodeLoginResultActivity.class, confirm.getClass());
         confirm.findViewById(R.id.qrcode_login_confirm_btn).performClick();
         // Confirming closes the screen; once it is finishing, the server's request log must hold
         // the confirm path.
-        assertTrue(ScreenDriver.waitFor(confirm::isFinishing, 5000));
-        assertTrue(AppTestRunner.server().requests().toString().contains("/snap-app-im/webim/login/confirm"));
+        assertTrue("the confirmation screen should close within 5000 ms of confirming",
+                ScreenDriver.waitFor(confirm::isFinishing, 5000));
+        String requests = AppTestRunner.server().requests().toString();
+        assertTrue("confirming should call the login confirm path, but the server saw: " + requests,
+                requests.contains("/snap-app-im/webim/login/confirm"));
 
         mine.findViewById(R.id.more_scan_layout).performClick();
         scan = driver.nextStarted();
+        assertEquals(QrcodeCaptureActivity.class.getName(), targetOf(scan, "Tapping the scan row again"));
         // Text without that prefix goes to the result page instead, which must show the scanned
         // text unchanged.
         shadowOf(mine).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "普通文字"));
-        Activity result = driver.follow(shadowOf(mine).getNextStartedActivity());
-        assertEquals(QrcodeResultActivity.class, result.getClass());
-        assertTrue(ScreenDriver.describe(result).contains("普通文字"));
+        Intent shown = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("plain scanned text should open the result page", shown);
+        Activity result = driver.follow(shown);
+        assertEquals("plain scanned text should open the result page", QrcodeResultActivity.class, result.getClass());
+        String resultPage = ScreenDriver.describe(result);
+        assertTrue("the result page should show the scanned text, but shows: " + resultPage,
+                resultPage.contains("普通文字"));
     }
 
     @Test
@@ -98,25 +122,32 @@
         // Writing a 2048-byte file into a subfolder of the cache directory makes the cache
         // non-empty, so the clear action must ask for confirmation before deleting.
         File cached = new File(ScreenDriver.app().getCacheDir(), "pages/page.html");
-        cached.getParentFile().mkdirs();
+        File folder = cached.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the cache folder " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         ScreenDriver driver = new ScreenDriver();
         Activity mine = openMine(driver);
         mine.findViewById(R.id.clear_cache).performClick();
-        String asked = ScreenDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing a non-empty cache should open a confirmation dialog", dialog);
+        String asked = ScreenDriver.visibleTexts(dialog.getWindow().getDecorView()).toString();
         // The question must carry the size in KB; only the wording around the figure is checked,
         // not the figure itself.
         assertTrue(asked, asked.contains("确定清除缓存（") && asked.contains("KB）吗？"));
-        ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.libuicustom_dialog_confirm).performClick();
+        dialog.findViewById(com.neusoft.libuicustom.R.id.libuicustom_dialog_confirm).performClick();
         // Deletion does not finish within the click, so the test polls until the file is gone;
         // after that the page must show a size of 0B.
-        assertTrue(ScreenDriver.waitFor(() -> !cached.exists(), 5000));
-        assertTrue(ScreenDriver.describe(mine).contains("0B"));
+        assertTrue("the cached file should be deleted within 5000 ms of confirming",
+                ScreenDriver.waitFor(() -> !cached.exists(), 5000));
+        String cleared = ScreenDriver.describe(mine);
+        assertTrue("after clearing the page should show 0B, but shows: " + cleared, cleared.contains("0B"));
 
         // A second click on an empty cache must give a toast and no dialog.
         mine.findViewById(R.id.clear_cache).performClick();
-        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+        assertSame("an empty cache should not open another dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("an empty cache should be reported by a toast", "暂无缓存", ShadowToast.getTextOfLatestToast());
     }
 }
